When the left or right column's channel or quad names are malformed, the channel table ends up misleading. A wrong count in the left column also hides a perfectly good right column, and one badly named channel leaves its column half filled. Errors appear one at a time, in the middle of the rebuild, and some do not say which column or channel is at fault. A faulty column should be left out whole and the other still shown. After the table is drawn, one message should list the problems, at most ten, with specific wording.

The table is filled from two independent descriptions, one for the left column and one for the right, each with a list of channel names and a list of quad names. At present the checks on those lists are scattered. The counts are checked while the columns are assembled, and the shape of each channel name is checked deep inside the loop that is already adding rows. Each check opens its own message box and then returns.

The returns are the root of the trouble, because they do not all mean the same thing. In the left column a bad count returns from buildColumns itself, and the right column is handled further down in that same method. So a mistake in the left list takes away a right column that has nothing wrong with it. The reverse does not happen, simply because the left column comes first.

The name check has a different flaw. It sits after the check box for the channel has been created, inside the per-channel loop, and its comment says outright that a bad shape leaves the rows added so far in place. The user then sees a column that looks real but ends early, and once the message is dismissed nothing in the table says that channels are missing.

Take a left list of seven well-named channels with two quad names, and a right list that is correct. Today 7 % 4 is 3, the message about an invalid number of channels appears, and the method returns before the right list is even read. With the new lines checkColumn records that 7 is not a multiple of 4 and returns false, the left block is skipped, and control goes on to the right column, which passes its own check and is built.

Take instead eight left channels with two quad names, where the third channel is "GT_X0Y2". Both counts are fine today, so the loop starts, handles two channels, splits the third into two parts instead of three and gives up. The message states the expected format but not the offending name. Under the new lines the name is found before any left row exists, the problem quotes "GT_X0Y2" together with LEFT_COLUMN_CHANNEL_NAMES, and the left column does not appear at all.

I considered keeping the check in the loop and removing the partial rows afterwards. That is worse: by then the selections map and possibly the select-all box have been touched too, and each of them would need undoing. The renderer and the check box listener both work through context.selections, so entries for half a column are not harmless leftovers. Checking first means there is nothing to undo.

I also considered folding the left and right blocks into one shared method. They are close to identical, but they differ in when they move the selection, and merging them would rewrite much more than the problem calls for. Sharing only the check removes the duplication that matters here, namely two copies of the same rules with slightly different messages, one of them with a typo.

The check takes the common start of the parameter names, "LEFT_COLUMN" or "RIGHT_COLUMN", so that every text can name the exact parameter to correct. The old quad message, "Number of quads is not equal to 4* number of channels", has the relation backwards and does not say which column it concerns. The new one gives the number of quad names found, the number of channels and the number of quad names needed.

Within a column I want as many problems as can be stated sensibly. If the channel count is not a multiple of four, there is no meaningful expected quad count, so the quad comparison runs only in the other branch. The name check always runs, because a wrong count says nothing about the names. The test itself stays as it is: a name must split on the underscore into exactly three parts. Anything accepted today is therefore still accepted, and buildRows can take the third part directly.

A doubled space in a list is worth a thought. Splitting on a single space yields an empty entry, which throws off the count and also fails the name check. I keep that as an error rather than quietly tolerating it, since loosening the accepted input is a separate decision. The names are put in quotes in the message so that an empty one can at least be recognised.

A list in which every name is wrong could produce a message taller than the screen, so it names at most ten problems and then says how many more there are. Left problems come first, so a very bad left list can push the right column's problems into that remainder. They show up once the left list is repaired, and the remaining count makes clear that the list is not complete.

The message moves to the end of update, after updateUI, so the table is finished behind it instead of being interrupted mid-build. I keep the call ahead of the line that resets redrawing. The existing messages also open while that flag is set, so if the dialog is modal, which it probably is, updates requested while it is open are ignored just as they are now. ParamTreePanel calls treeView.update() and needs no change. The problem list is emptied at the point where the selections are, so each rebuild reports only its own findings.

One thing still has to be checked: the message now contains line breaks, and I expect MessageDialogs.showMessage to pass them through to a standard option pane, which shows them as separate lines. If it does not, the text is still correct but harder to read.

A test should pin down the independence of the columns in both directions: a bad left with a good right shows only the right, and a good left with a bad right shows only the left. It should also cover a malformed name late in a list leaving no rows and no selections entries for that column, two faulty columns giving a single message that names both parameters, eleven problems giving ten lines and "and 1 more", and a rebuild with corrected names giving no message. Two correct columns should come out with the same rows as before.

@@ -63,6 +63,12 @@
 	/* Indicates whether to preserve the current selection in the table */
 	private boolean preserveSelection;
 
+	/* The maximum number of problems listed in one message */
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
+	/* The problems found in the meta parameters by the latest build */
+	private final List<String> buildProblems = new ArrayList<String>();
+
 	/* The search box displayed with the panel */
 	private JComponent searchBox;
 
@@ -179,26 +185,11 @@
 				ResourceCheckBox c = new ResourceCheckBox(name, (HResource) null);
 
 				/*
-				 * Make sure the name of the channel is in
-				 * <GTType>_Channel_X<i>Y<j> format so we can parse it well.
+				 * Extracting the XiYj substring which is used for displaying
+				 * the channel names. checkColumn has accepted the name, so it
+				 * has exactly three parts: "GT_Channel_X0Y1" gives "X0Y1".
 				 */
-				String[] values = name.split("_");
-
-				// A name like "GT_Channel_X0Y1" splits into exactly three parts and keeps "X0Y1";
-				// any other shape stops the whole build, leaving the rows added so far in place.
-				if (values.length != 3) {
-					MessageDialogs
-							.showMessage(this,
-									"Channel name is not in <GTType>_Channel_X<i>Y<j> format",
-									"Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				/*
-				 * Extracting the XiYj substring which is used for displaying
-				 * the channel names
-				 */
-				String displayChannelName = values[2];
+				String displayChannelName = name.split("_")[2];
 
 				/*
 				 * The name is needed in all cases because used in checking
@@ -247,7 +238,79 @@
 	}
 
 	/**
-	 *Builds the columns of the table based on the meta parameter.
+	 * Checks the names of one column before any of its rows is built. Every
+	 * problem found is added to the build problems.
+	 * 
+	 * @param prefix
+	 *            the start of the meta parameter names of the column,
+	 *            "LEFT_COLUMN" or "RIGHT_COLUMN".
+	 * @param channelNames
+	 *            the full names of channels.
+	 * @param quadNames
+	 *            the names of quads.
+	 * @return true if the rows of the column can be built, false otherwise.
+	 */
+	private boolean checkColumn(String prefix, String[] channelNames,
+			String[] quadNames) {
+
+		int problemsBefore = buildProblems.size();
+		String channelParam = prefix + "_CHANNEL_NAMES";
+		int quadsNeeded = channelNames.length / 4;
+
+		/* Each quad must have exactly 4 channels */
+		if (channelNames.length % 4 != 0) {
+			buildProblems.add("Meta Param " + channelParam
+					+ " returns invalid number of channels: "
+					+ channelNames.length + " is not a multiple of 4");
+		} else if (quadNames.length != quadsNeeded) {
+			// Example: 8 channels require exactly 2 quad names.
+			buildProblems.add("Meta Param " + prefix
+					+ "_QUAD_NAMES returns invalid number of quads: "
+					+ quadNames.length + " found, " + quadsNeeded
+					+ " needed for " + channelNames.length + " channels");
+		}
+
+		/* Each name must have the three parts buildRows relies on */
+		for (String name : channelNames) {
+			if (name.split("_").length != 3) {
+				buildProblems.add("Channel name \"" + name + "\" in "
+						+ channelParam
+						+ " is not in <GTType>_Channel_X<i>Y<j> format");
+			}
+		}
+
+		return buildProblems.size() == problemsBefore;
+	}
+
+	/**
+	 * Shows the problems found by the latest build in a single message. Does
+	 * nothing if there are none.
+	 */
+	private void showBuildProblems() {
+
+		if (buildProblems.isEmpty()) {
+			return;
+		}
+
+		int listed = Math.min(buildProblems.size(), MAX_LISTED_PROBLEMS);
+		StringBuilder message = new StringBuilder(buildProblems.get(0));
+
+		for (int i = 1; i < listed; i++) {
+			message.append("\n").append(buildProblems.get(i));
+		}
+
+		if (buildProblems.size() > listed) {
+			message.append("\nand ").append(buildProblems.size() - listed)
+					.append(" more");
+		}
+
+		MessageDialogs.showMessage(this, message.toString(), "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the columns of the table based on the meta parameter. A column
+	 * with problems is left out completely.
 	 */
 	private void buildColumns() {
 
@@ -256,6 +319,7 @@
 		// Selections are rebuilt from scratch so entries for channels no longer in the meta
 		// parameters do not linger.
 		context.selections.clear();
+		buildProblems.clear();
 
 		// Indicating whether the left column has been built successfully
 		boolean leftChsExist = false;
@@ -279,27 +343,8 @@
 			String[] leftQuadNames = context.getModel().getCustomizer().getMetaParamValue(
 					"LEFT_COLUMN_QUAD_NAMES", true).trim().split(" ");
 
-			// split on a non-empty trimmed string always yields at least one element, so this
-			// check is always true here.
-			if (leftColChannels.length != 0) {
-
-				/* Each quad must have exactly 4 channels */
-				if (leftColChannels.length % 4 != 0) {
-					MessageDialogs
-							.showMessage(this,
-									"Meta Param LEFT_COLUMN_CHANNEL_NAMES retuns invalid number of channels",
-									"Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				// Example: 8 channels require exactly 2 quad names.
-				if (leftQuadNames.length != (leftColChannels.length / 4)) {
-					MessageDialogs
-							.showMessage(this,
-									"Number of quads is not equal to 4* number of channels",
-									"Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+			// A faulty left column is skipped as a whole; the right column is still built below.
+			if (checkColumn("LEFT_COLUMN", leftColChannels, leftQuadNames)) {
 
 				// Rows are built before selection because selectRowByName searches the model's
 				// existing rows.
@@ -333,24 +378,8 @@
 			String[] rightQuadNames = context.getModel().getCustomizer().getMetaParamValue(
 					"RIGHT_COLUMN_QUAD_NAMES", true).trim().split(" ");
 
-			if (rightColChannelNames.length != 0) {
-
-				/* Each quad must have exactly 4 channels */
-				if (rightColChannelNames.length % 4 != 0) {
-					MessageDialogs
-							.showMessage(this,
-									"Meta Param RIGHT_COLUMN_CHANNEL_NAMES returns invalid number of channels",
-									"Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				if (rightQuadNames.length != (rightColChannelNames.length / 4)) {
-					MessageDialogs
-							.showMessage(this,
-									"Number of quads is not equal to 4* number of channels",
-									"Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
+			if (checkColumn("RIGHT_COLUMN", rightColChannelNames,
+					rightQuadNames)) {
 
 				buildRows("Right Column", rightColChannelNames, rightQuadNames);
 
@@ -392,6 +421,9 @@
 		 * component
 		 */
 		updateUI();
+		// Reported only now, so that the table is complete behind the message. redrawing is still
+		// true, so an update requested while the message is open is ignored.
+		showBuildProblems();
 		// Not reset in a finally block, so an exception during the rebuild leaves redrawing true
 		// and blocks later updates.
 		redrawing = false;
